The liquid turtle treats each tank item in its inventory as a separate, all-or-nothing store. Picking up a bucket fails when every tank of that liquid is only partly free, even if several partly free tanks together have plenty of room; the turtle then puts the liquid back. Placing a bucket fails when the selected tank holds less than a bucket, even if other tanks hold the same liquid. The turtle's tank items should act as one pool for each liquid. Liquid taken in should be split across tanks when needed, and placing should draw from all tanks of that liquid.

Today `addLiquid(ITurtleAccess, ur, LiquidStack)` scans the inventory for `ItemBlockTank` stacks. It stores the whole amount in the first stack that has the same `liquid.itemID` and `liquid.itemMeta` and still has room for all of it under `TilePortableTank.CAPACITY`. If no matching stack can take everything, it falls back to the first stack with no `d` data or an itemID of 0 or less. A match without enough room is skipped and never part-filled, as its javadoc says. The problem follows directly. Suppose two water tanks each have 500 free below `CAPACITY` and there is no empty tank. A 1000 bucket fits neither, so the method returns false, although 1000 of free space exists in total.

The caller shows why a false result hurts. In the world-facing `addLiquid(turtle, dir)`, a filled bucket that cannot be stored is deployed toward `dir` again and the attack reports false. The turtle cannot collect the liquid at all. `removeFromTanks` has the same limit. It only drains the tile after `addLiquid` succeeds, so a pull from an adjacent `ITankContainer` is refused in the same situation.

`placeLiquid` has the mirror problem. It builds a `LiquidStack` from the selected stack alone and requires `theLiquid.amount >= LiquidContainerRegistry.BUCKET_VOLUME`. With 400 in the selected tank and 800 of the same liquid in another slot, nothing is placed. Splitting intake across tanks makes this case common, so the two directions have to change together. Otherwise filling would scatter liquid into amounts that placing can no longer use.

I want the tank stacks to behave as one pool for each liquid. Storing stays all-or-nothing. The method first adds up the room available: `CAPACITY` minus the stored amount for each matching stack, clamped at 0, plus a full `CAPACITY` for each empty tank. If that total is below `myData.amount`, it returns false and writes nothing. Only when the whole amount fits does it write, so the callers keep their guarantees. `removeFromTanks` still drains the tile only after everything has been stored, and the world-side caller still re-deploys the bucket on false. I keep this two-pass shape on purpose. Filling greedily and rolling back on failure would mean tracking prior `d` contents per slot, including stacks whose `d` was null, and that is easy to get wrong.

Writing runs in two passes in slot order. Matching stacks are topped up first, each by `min(remaining, CAPACITY - amount)`, skipped when that is not positive. Only then are empty tanks started, each taking at most `CAPACITY`, and a `d` is created with `new bq()` where there is none, as today. Filling matching tanks first keeps the old preference: the old code also chose a matching stack with room over an empty tank, even one in an earlier slot. One small difference is that a single empty tank is now capped at `CAPACITY`. The old code wrote `myData.amount` into an empty tank without checking. For bucket-sized amounts this changes nothing, and it stops an oversized stack from being created.

The empty-tank test must keep the old order of checks. The old loop tested for a match first and only then for emptiness, whether `d` was present with itemID 0 or less, or absent. In the second pass I require `!holdsLiquid` before `isEmptyTank`, so a stack is never counted both ways. This holds even in the odd case where the liquid's itemID itself matches an empty tank's stored 0.

For placing, the selected stack still decides which liquid is placed and must still be a tank with `d` data. The amount given to `fillLiquidContainer` becomes the total of that liquid across all matching tank stacks. The selected stack is counted once, because the count loop covers every slot, the selected one included. The bucket is still deployed, and the volume is still taken only if `EMPTY_BUCKET.a(theBucket)` holds afterwards. This keeps the existing check that the deploy really emptied the bucket. The `BUCKET_VOLUME` is taken from the selected stack first, then from the other slots in order, skipping the selected slot. Any stack that reaches 0 or less has its `d` cleared, as before.

Taking from the selected stack first matters. The user chose that slot, and emptying it first leaves the other tanks as untouched as possible.

Under the new code, the 400 selected plus 800 elsewhere example places a bucket. The selected tank's `d` is cleared, and the other tank is left with 200. The earlier intake example, two water tanks each 500 short with a 1000 bucket, now stores 500 in each tank and returns true. The old code returns false and re-deploys the bucket.

A case that does not change is 2500 in the selected tank and nothing elsewhere. The old and new code both leave 1500, because the whole bucket comes from the selected stack. A single matching tank with room for the whole bucket also behaves as before. It takes all of it in the first pass, and the second pass never runs because nothing remains.

For the shared checks I add small private helpers. One tests whether a stack is an `ItemBlockTank`, one tests emptiness, one tests for the same itemID and meta, and one reads the stored amount with null `d` counted as 0. I also add a counting helper and a drain helper that returns how much is still owed. The repeated `theTurtle.getSlotContents(i).d.e(...)` chains in the old method are what made it hard to extend, and these helpers let the room count, both fill passes and placing all use the same tests. They are private, so `ThermalExpansion` keeps constructing `new TurtleBucket(201, "Liquid")` with no other difference.

`addToTanks` stays as it is. It pushes the selected stack into an adjacent tile, and that flow needs no pooling to work. Pooling for pushes could come later as its own change.

Several comments become false and need rewriting. The class header should say that intake can be split across stacks and that placing draws on every stack of the same liquid. The world-side `addLiquid` javadoc and its inline comment should speak of the stacks together lacking room rather than no single stack taking the liquid. The `removeFromTanks` javadoc should say the tile keeps its liquid when the stacks together lack room. The javadocs of the rewritten `addLiquid` and `placeLiquid` need new text and examples.

Tests should cover several cases. Two matching tanks each 500 short should take a 1000 bucket as 500 and 500. One matching tank 500 short plus an empty tank should end up full and 500 respectively. Too little total room should leave every `d` untouched and return false. A `removeFromTanks` call in that state should leave the tile's liquid in place. On the placing side, 400 selected plus 800 elsewhere should leave the selected `d` null and 200 elsewhere. A deploy after which `EMPTY_BUCKET.a` fails should leave all amounts unchanged.

@@ -3,7 +3,9 @@
  * ItemBlockTank stacks in the turtle's inventory, and digs blocks. Attack tries a normal item
  * attack, then the liquid chain in addLiquid; Dig and other verbs go to dig. A tank stack's liquid
  * lives in its d data under liquid.itemID, liquid.itemMeta and liquid.amount, which addLiquid,
- * addToTanks and placeLiquid read and rewrite. Breaking non-tank blocks follows the shared
+ * addToTanks and placeLiquid read and rewrite. Liquid taken in may be split over several tank
+ * stacks, and placing draws on every stack of the same liquid. Breaking non-tank blocks follows
+ * the shared
  * TurtleWrench.canBreakBlocks flag.
  */
 package thermalexpansion.plugins.cc;
@@ -111,8 +113,8 @@
 	}
 	
 	/**
-	 * Liquid chain: deploy an empty bucket and, if EMPTY_BUCKET.a(bucket) then fails, store its
-	 * liquid in a tank stack; otherwise an empty selected slot pulls a bucket from an adjacent
+	 * Liquid chain: deploy an empty bucket and, if EMPTY_BUCKET.a(bucket) then fails, spread its
+	 * liquid over the tank stacks; otherwise an empty selected slot pulls a bucket from an adjacent
 	 * tank, an occupied one pushes into it, and placeLiquid is the last resort.
 	 */
 	public boolean addLiquid(ITurtleAccess theTurtle, int dir) {
@@ -130,7 +132,8 @@
 		}
 		
 		if (!LiquidContainerRegistry.EMPTY_BUCKET.a(bucket)) {
-			// If no tank stack takes the bucket's liquid, the bucket is deployed toward dir again
+			// If the tank stacks together cannot hold the bucket's liquid, the bucket is deployed
+			// toward dir again
 			// and the attack reports false.
 			if (!addLiquid(theTurtle, bucket, null)) {
 				theTurtle.deployWithItemStack(bucket, dir);
@@ -158,56 +161,65 @@
 	}
 	
 	/**
-	 * The first ItemBlockTank slot holding the same itemID and itemMeta with room for the whole
-	 * amount takes it, e.g. 2000 plus 1000 stores 3000 if that fits CAPACITY; a match without room
-	 * is skipped, never part-filled. Failing that, the first tank with no d data or an itemID of 0
-	 * or less is filled. A non-null bucket's liquid replaces myData; no liquid or no usable slot
-	 * gives false.
+	 * Every ItemBlockTank slot holding the same itemID and itemMeta is topped up to CAPACITY in
+	 * slot order first; what is left fills tanks with no d data or an itemID of 0 or less, at most
+	 * CAPACITY each. Nothing is written unless those tanks together have room for the whole
+	 * amount, e.g. a 1000 bucket with 500 free in each of two matching tanks is split 500 and 500.
+	 * A non-null bucket's liquid replaces myData; no liquid or too little room gives false.
 	 */
 	public boolean addLiquid(ITurtleAccess theTurtle, ur bucket, LiquidStack myData) {
 		
 		if (bucket != null) {
 			myData = LiquidContainerRegistry.getLiquidForFilledItem(bucket);
 		}
-		int emptyTankID = -1;
 		
 		if (myData == null) {
 			return false;
 		}
 		
+		int room = 0;
 		for (int i = 0; i < theTurtle.getInventorySize(); i++) {
-			
-			if (theTurtle.getSlotContents(i) != null && (theTurtle.getSlotContents(i).b())instanceof ItemBlockTank) {
-				
-				if (theTurtle.getSlotContents(i).d != null && theTurtle.getSlotContents(i).d.e("liquid.itemID") == myData.itemID && theTurtle.getSlotContents(i).d.e("liquid.itemMeta") == myData.itemMeta) {
-					//Tank has Liquid
-					int amount = theTurtle.getSlotContents(i).d.e("liquid.amount");
-					if (amount + myData.amount <= TilePortableTank.CAPACITY) {
-						//Add the bucket to this tank
-						theTurtle.getSlotContents(i).d.a("liquid.amount", amount + myData.amount);
-						return true;
-					} 
-				} else if (emptyTankID == -1 && theTurtle.getSlotContents(i).d != null && theTurtle.getSlotContents(i).d.e("liquid.itemID") <=0) {
-					//Empty Tank
-					emptyTankID = i;
-				} else if (emptyTankID == -1 && theTurtle.getSlotContents(i).d == null) {
-					//Other Empty Tank
-					emptyTankID = i;
-				}
-			}
-		}
-		// The empty tank is used only after the full scan, so a matching tank in a later slot
-		// wins.
-		if (emptyTankID != -1) {
-			if(theTurtle.getSlotContents(emptyTankID).d == null) {
-				theTurtle.getSlotContents(emptyTankID).d(new bq());
-			}
-			theTurtle.getSlotContents(emptyTankID).d.a("liquid.itemID", myData.itemID);
-            theTurtle.getSlotContents(emptyTankID).d.a("liquid.amount", myData.amount);
-            theTurtle.getSlotContents(emptyTankID).d.a("liquid.itemMeta", myData.itemMeta);
-			return true;
-		}
-		return false;
+			ur stack = theTurtle.getSlotContents(i);
+			if (!isTankStack(stack)) {
+				continue;
+			}
+			if (holdsLiquid(stack, myData)) {
+				room += Math.max(0, TilePortableTank.CAPACITY - getStoredAmount(stack));
+			} else if (isEmptyTank(stack)) {
+				room += TilePortableTank.CAPACITY;
+			}
+		}
+		if (room < myData.amount) {
+			return false;
+		}
+		
+		int remaining = myData.amount;
+		// Matching tanks are topped up before any empty tank is started.
+		for (int i = 0; i < theTurtle.getInventorySize() && remaining > 0; i++) {
+			ur stack = theTurtle.getSlotContents(i);
+			if (isTankStack(stack) && holdsLiquid(stack, myData)) {
+				int amount = getStoredAmount(stack);
+				int moved = Math.min(remaining, TilePortableTank.CAPACITY - amount);
+				if (moved > 0) {
+					stack.d.a("liquid.amount", amount + moved);
+					remaining -= moved;
+				}
+			}
+		}
+		for (int i = 0; i < theTurtle.getInventorySize() && remaining > 0; i++) {
+			ur stack = theTurtle.getSlotContents(i);
+			if (isTankStack(stack) && !holdsLiquid(stack, myData) && isEmptyTank(stack)) {
+				int moved = Math.min(remaining, TilePortableTank.CAPACITY);
+				if (stack.d == null) {
+					stack.d(new bq());
+				}
+				stack.d.a("liquid.itemID", myData.itemID);
+				stack.d.a("liquid.amount", moved);
+				stack.d.a("liquid.itemMeta", myData.itemMeta);
+				remaining -= moved;
+			}
+		}
+		return true;
 	}
 	
 
@@ -244,7 +256,7 @@
 	/**
 	 * Moves exactly one bucket volume: the simulated drain must return the full BUCKET_VOLUME, and
 	 * the real drain happens only after addLiquid has stored it, so the tile keeps its liquid when
-	 * no tank stack has room.
+	 * the tank stacks together lack room for all of it.
 	 */
 	public boolean removeFromTanks(ITurtleAccess theTurtle, yc worldObj, int x, int y, int z, int side) {
 		any tile = worldObj.q(x, y, z);		
@@ -262,21 +274,27 @@
 	}
 	
 	/**
-	 * Needs at least BUCKET_VOLUME in the selected tank stack; a bucket filled from it is
-	 * deployed, and the volume is subtracted only if EMPTY_BUCKET.a(theBucket) then holds, e.g.
-	 * 2500 becomes 1500 when BUCKET_VOLUME is 1000, while exactly one bucket clears d.
+	 * Needs at least BUCKET_VOLUME of the selected tank stack's liquid across all tank stacks with
+	 * the same itemID and itemMeta; a bucket filled from it is deployed, and the volume is taken
+	 * only if EMPTY_BUCKET.a(theBucket) then holds, from the selected stack first and then from the
+	 * others in slot order, e.g. with BUCKET_VOLUME 1000, 2500 selected becomes 1500, and 400
+	 * selected with 800 elsewhere clears the selected d and leaves 200 elsewhere.
 	 */
 	private boolean placeLiquid(ITurtleAccess theTurtle, int dir) {
-		ur curItem = theTurtle.getSlotContents(theTurtle.getSelectedSlot());
+		int selected = theTurtle.getSelectedSlot();
+		ur curItem = theTurtle.getSlotContents(selected);
 		if (curItem != null && curItem.d != null && (curItem.b())instanceof ItemBlockTank) {
-			LiquidStack theLiquid = new LiquidStack(curItem.d.e("liquid.itemID"), curItem.d.e("liquid.amount"), curItem.d.e("liquid.itemMeta"));
+			LiquidStack stored = new LiquidStack(curItem.d.e("liquid.itemID"), curItem.d.e("liquid.amount"), curItem.d.e("liquid.itemMeta"));
+			LiquidStack theLiquid = new LiquidStack(stored.itemID, countLiquid(theTurtle, stored), stored.itemMeta);
 			if (theLiquid.amount >= LiquidContainerRegistry.BUCKET_VOLUME) {
 				ur theBucket = LiquidContainerRegistry.fillLiquidContainer(theLiquid, LiquidContainerRegistry.EMPTY_BUCKET);
 				theTurtle.deployWithItemStack(theBucket, dir);
 				if (LiquidContainerRegistry.EMPTY_BUCKET.a(theBucket)) {
-					curItem.d.a("liquid.amount", curItem.d.e("liquid.amount")-LiquidContainerRegistry.BUCKET_VOLUME);
-					if (curItem.d.e("liquid.amount") <= 0) {
-						curItem.d = null;
+					int left = drainTankStack(curItem, stored, LiquidContainerRegistry.BUCKET_VOLUME);
+					for (int i = 0; i < theTurtle.getInventorySize() && left > 0; i++) {
+						if (i != selected) {
+							left = drainTankStack(theTurtle.getSlotContents(i), stored, left);
+						}
 					}
 					return true;
 				}
@@ -284,6 +302,53 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean isTankStack(ur stack) {
+		return stack != null && (stack.b())instanceof ItemBlockTank;
+	}
+
+	private boolean isEmptyTank(ur stack) {
+		return stack.d == null || stack.d.e("liquid.itemID") <= 0;
+	}
+
+	private boolean holdsLiquid(ur stack, LiquidStack liquid) {
+		return stack.d != null && stack.d.e("liquid.itemID") == liquid.itemID && stack.d.e("liquid.itemMeta") == liquid.itemMeta;
+	}
+
+	private int getStoredAmount(ur stack) {
+		return stack.d == null ? 0 : stack.d.e("liquid.amount");
+	}
+
+	/**
+	 * Total amount of the liquid over all tank stacks holding the same itemID and itemMeta.
+	 */
+	private int countLiquid(ITurtleAccess theTurtle, LiquidStack liquid) {
+		int total = 0;
+		for (int i = 0; i < theTurtle.getInventorySize(); i++) {
+			ur stack = theTurtle.getSlotContents(i);
+			if (isTankStack(stack) && holdsLiquid(stack, liquid)) {
+				total += getStoredAmount(stack);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Takes up to amount of the liquid from one tank stack, clearing its d when 0 or less is left,
+	 * and returns what is still owed.
+	 */
+	private int drainTankStack(ur stack, LiquidStack liquid, int amount) {
+		if (amount <= 0 || !isTankStack(stack) || !holdsLiquid(stack, liquid)) {
+			return amount;
+		}
+		int stored = getStoredAmount(stack);
+		int taken = Math.min(stored, amount);
+		stack.d.a("liquid.amount", stored - taken);
+		if (stack.d.e("liquid.amount") <= 0) {
+			stack.d = null;
+		}
+		return amount - taken;
 	}
 
 	/**
